The guided plan only says how much one run of each craft makes. It never says how many runs the whole plan needs. When the same item is reached by several nodes, in one tree or across several chosen trees, one craft is kept and only the first node's need is ever used. The extra demand is lost. Unresolved leaves likewise carry no amount at all. The plan should report, for every crafted key, the total amount wanted and the runs that cover it, and for every unresolved leaf the total amount still missing. Existing callers and constructors must keep working unchanged.

The planner walks each chosen tree and records three things. It records the deepest depth of every solver key, the first node of each key that has a chosen recipe, and the frontier of nodes that have none. A key that several nodes or trees reach becomes one craft, owned by the first tree that reached it. In the loop that builds crafts, the owning node's `need` is divided by `index.made(r)` and rounded up into `runs`. That value only serves to floor each child's need into a per-run input count. The craft itself stores `per` as `made`, which is one run's output. Nothing about the total survives into the `Craft`.

Because `visit` uses `made.putIfAbsent(k, n)`, only one node per key feeds the craft. Take one tree with two separate nodes for the same plank key, each needing 4, and a recipe that makes 4 per run. Today the plan has one craft with `made` 4. The inner `runs` is 1, computed from the first node only. There is no way to learn that 8 planks, or two runs, are wanted. Across trees it is the same. If tree 0 needs 3 sticks and tree 1 needs 5, with 4 per run, the owner is tree 0. Its node gives 1 run, and tree 1's 5 sticks are never counted. The frontier is a map from key to item, so an unresolved iron needed by two nodes, 2 and 3, shows up only as "iron", with no amount.

The class comment already promises crafts "counted in recipe runs", so the gap is real. Callers such as the step engine and progress tracking can only reason per run or per input today.

What I want is a sum of need per solver key over every node that resolves to that key, in every tree, whether or not the node has a chosen recipe. The natural place to collect it is `visit`, because it already sees every node. It does not deduplicate: a chosen node's children are walked every time the node is reached, and `made.putIfAbsent` only decides which node becomes the craft. If I merge `n.need` into a shared map right where the depth is recorded, each sighting counts exactly once. That also makes the sum independent of which node wins ownership. The map is shared across trees in the same way as `depth` and `frontier`, not fresh per tree like `mine`.

I place the merge after the loading check and after the slot pass-through. A loading node leaves no trace today and should add no demand either. A slot hands its whole walk to its first input at the same depth, so the input's own need is what counts, and the slot is not counted twice. A slot with no inputs falls through and is keyed as an ordinary node, so it gets counted like one. The root is keyed by the goal key, so two trees with the same goal key add their root needs under one key. That matches how `goals` already merges counts by goal key.

I also considered summing need in the ownership merge loop over `mine`. That loop only sees one node per key per tree, so within-tree duplicates would still be lost. Summing inside `visit` is the only spot that sees every occurrence.

In the craft loop, the per-node `runs` stays exactly as it is. It still drives `c.need / runs` for each `Input`, so per-run input counts do not change. Next to it I compute `total` from the summed map and `allRuns = (total + per - 1) / per`. Both go into the `Craft`. Every key in `made` was counted by `visit` before it was added, so the lookup always hits. I still pass `n.need` as the fallback, so the value can never be missing. I cast `n.need` to long in both the merge and the fallback so the boxing to `Long` holds whatever the field's declared width is. Since the owner node itself is counted, `total` is at least `n.need`.

A key that one tree crafts and another leaves unresolved is dropped from the frontier today. With a single per-key sum, that unresolved demand lands in the craft's total automatically. That is right: the craft is going to be made anyway, so it has to cover the other tree's need too. For the keys that stay on the frontier, I build a second map after `frontier.keySet().removeAll(crafts.keySet())`. It holds the summed need for each remaining frontier key, in frontier order, and it goes to the plan. Iron needed 2 and 3 by two unresolved nodes then reports 5.

For `Craft` I add `need` and `runs` fields and a new constructor that takes them. Like `made`, `runs` is clamped to at least one, and `need` is clamped to at least zero. The old nine-argument constructor has to keep compiling for any other code that builds crafts by hand. It delegates with a need of one run's output, `Math.max(1, made)`, and one run. That is the most honest reading when no totals are known. `GuidedPlan` gets a new field for the frontier totals and a new widest constructor. The present widest constructor becomes a delegate that passes an empty map, so every existing constructor chain still ends in the same assignments. The frontier map gets the same unmodifiable defensive copy as the others.

I also add two small lookups on the plan. The first gives the total wanted of a key: the craft's need when the key is crafted, else the frontier total, else zero. The second gives a craft's total runs, or zero when the key is not crafted. These save callers from having to branch over `crafts` and the frontier map themselves. Their names are new, so nothing existing relies on them.

Nothing a caller sees today changes. `crafts`, `frontier`, `goals`, `goalOf`, `accepts`, `kinds`, the target choice and each craft's `made`, `inputs`, `depth` and `order` are computed exactly as before. Only the signature of the private `visit` grows by one map parameter, and both of its recursive calls pass it along. The builder's call to `of` is untouched. Comments that talk about what is shared across trees, or what every key in `made` has, need to mention need as well, and the frontier-removal comment should say where the dropped demand goes.

Edge cases: a tree whose root is unchosen puts its root need into the frontier total under the goal key. Two trees that share a goal key, where one has chosen and one has not, give one craft whose total includes both roots' needs. If the same item sits on the frontier of one tree twice, the total is the sum, even though `toChoose` may list the item twice, as it already can. A key reached only through a loading node appears nowhere, as before. Overflow of the long sum is not a practical concern at these sizes.

A test should pin down three things. First, two same-key nodes in one tree with needs 4 and 4 at 4 per run give a craft with need 8 and runs 2, while that craft's inputs keep the per-run counts of the first node. Second, across two trees with 3 and 5 at 4 per run, the craft owned by the first tree reports need 8 and runs 2, and its goal index stays 0. Third, an unresolved key needed 2 and 3 reports 5 on the frontier, and a key crafted in one tree but unresolved in another has no frontier total and has the unresolved amount inside its craft's need. It is also worth checking that a slot counts only its first input, and that the old `Craft` constructor yields runs 1 and a need equal to `made`.

@@ -25,7 +25,8 @@
  *  carries a member list is fillable by any of those members, not just its own key.</p> */
 public final class GuidedPlan<I, R> {
 
-  /** One craft: [made] of [item] via [recipe], per [inputs]. */
+  /** One craft: [made] of [item] via [recipe], per [inputs], run [runs] times to cover
+   *  the [need] the whole plan has of it. */
   public static final class Craft<I, R> {
     public final Object key;
     public final I item;
@@ -41,9 +42,22 @@
     public final String category;
     /** A crafting-grid recipe. */
     public final boolean grid;
-
+    /** Items of this key the whole plan needs: the need of every node that resolves to
+     *  this key, in every tree, summed. */
+    public final long need;
+    /** Recipe runs that cover {@link #need}, rounded up; at least one. */
+    public final long runs;
+
+    /** A craft whose totals are not known: its need is one run's output and it runs once. */
     public Craft(Object key, I item, R recipe, long made, List<Input<I>> inputs, int depth, int order, String category,
           boolean grid) {
+      this(key, item, recipe, made, inputs, depth, order, category, grid, Math.max(1, made), 1);
+    }
+
+    public Craft(Object key, I item, R recipe, long made, List<Input<I>> inputs, int depth, int order, String category,
+          boolean grid, long need, long runs) {
+      this.need = Math.max(0, need);
+      this.runs = Math.max(1, runs);
       this.category = category;
       this.grid = grid;
       this.key = key;
@@ -74,6 +88,9 @@
   public final Map<Object, Craft<I, R>> crafts;
   /** Unresolved leaves: items with no chosen recipe, keyed by solver key, in walk order. */
   public final Map<Object, I> frontier;
+  /** Unresolved leaves -> how many of each the plan needs, summed over every node of that
+   *  key in every tree. Same keys and order as {@link #frontier}. */
+  public final Map<Object, Long> frontierNeed;
   /** True while something is left to choose. */
   public final boolean incomplete;
   /** Solver key -> every item key the placed item may legally be.
@@ -119,6 +136,13 @@
   public GuidedPlan(Object target, Map<Object, Craft<I, R>> crafts, Map<Object, I> frontier, I toChoose,
                      Map<Object, Set<Object>> accepts, I targetItem, Map<Object, Long> goals, Map<Object, Integer> goalOf,
                      boolean byItem, Map<Object, BuildTree.Kinds> kinds) {
+    this(target, crafts, frontier, toChoose, accepts, targetItem, goals, goalOf, byItem, kinds, Collections.emptyMap());
+  }
+
+  public GuidedPlan(Object target, Map<Object, Craft<I, R>> crafts, Map<Object, I> frontier, I toChoose,
+                     Map<Object, Set<Object>> accepts, I targetItem, Map<Object, Long> goals, Map<Object, Integer> goalOf,
+                     boolean byItem, Map<Object, BuildTree.Kinds> kinds, Map<Object, Long> frontierNeed) {
+    this.frontierNeed = Collections.unmodifiableMap(new LinkedHashMap<>(frontierNeed));
     this.kinds = Collections.unmodifiableMap(new LinkedHashMap<>(kinds));
     this.goals = Collections.unmodifiableMap(new LinkedHashMap<>(goals));
     this.goalOf = Collections.unmodifiableMap(new LinkedHashMap<>(goalOf));
@@ -130,6 +154,21 @@
     this.frontier = Collections.unmodifiableMap(new LinkedHashMap<>(frontier));
     this.toChoose = toChoose;
     this.incomplete = toChoose != null;
+  }
+
+  /** How many of [key] the whole plan needs: the craft's total when the plan crafts it,
+   *  else the frontier's, else 0. */
+  public long needOf(Object key) {
+    Craft<I, R> c = crafts.get(key);
+    if (c != null) return c.need;
+    Long f = frontierNeed.get(key);
+    return f == null ? 0L : f;
+  }
+
+  /** Recipe runs the plan needs of [key]; 0 when the plan does not craft it. */
+  public long runsOf(Object key) {
+    Craft<I, R> c = crafts.get(key);
+    return c == null ? 0L : c.runs;
   }
 
   /** Page offset per goal, so each goal's pages sort after the previous goal's. */
@@ -155,10 +194,12 @@
     Map<Object, Integer> goalOf = new LinkedHashMap<>();
     Map<Object, Long> goals = new LinkedHashMap<>();
     Map<Object, I> frontier = new LinkedHashMap<>();
+    /// Per key: the summed need of every node that resolves to it, crafted or not, in every tree.
+    Map<Object, Long> need = new LinkedHashMap<>();
     List<I> toChoose = new ArrayList<>();
     I planning = null;
-    // depth and frontier are shared by all trees. mine is fresh for each tree, so each tree's own
-    // walk is kept apart before ownership is settled.
+    // depth, need and frontier are shared by all trees, so need adds up across them. mine is fresh
+    // for each tree, so each tree's own walk is kept apart before ownership is settled.
     for (int g = 0; g < trees.size(); g++) {
       BuildTree<I, R> tree = trees.get(g);
       // Trees with the same goal key add their counts. For example, 2 and 3 of one key give a goal
@@ -167,7 +208,7 @@
       Map<Object, Integer> pages = tree.steps(order);
       int was = toChoose.size();
       Map<Object, BuildTree.Node<I, R>> mine = new LinkedHashMap<>();
-      visit(tree, index, tree.root(), 0, depth, mine, frontier, toChoose);
+      visit(tree, index, tree.root(), 0, depth, need, mine, frontier, toChoose);
       // Only a tree whose walk added pending items can name the target item. The first such tree
       // wins.
       if (planning == null && toChoose.size() > was) planning = tree.root().item;
@@ -198,8 +239,12 @@
           t -> Settings.useVariants ? t.kinds() : Collections.emptyMap());
       R r = tree.chosen(n);
       long per = index.made(r);
-      /// Runs needed to cover the node's need, rounded up.
+      /// Runs needed to cover the node's need, rounded up. These set the per-run input counts.
       long runs = (n.need + per - 1) / per;
+      /// The plan's whole demand for this key, over every node in every tree that reached it,
+      /// and the runs that cover it. visit counts the owning node too, so total >= n.need.
+      long total = need.getOrDefault(e.getKey(), (long) n.need);
+      long allRuns = (total + per - 1) / per;
       List<Input<I>> ins = new ArrayList<>();
       for (BuildTree.Node<I, R> c : tree.inputs(n)) {
         I it = tree.face(c, 0);
@@ -216,20 +261,24 @@
         // When several crafts give kinds for the same key, the first one seen wins.
         kinds.putIfAbsent(k, v);
       }
-      // Every key in made also has a depth and a page: visit records a depth before it adds a
-      // node, and the merge loop sets a page for each key.
+      // Every key in made also has a depth, a need and a page: visit records a depth and a need
+      // before it adds a node, and the merge loop sets a page for each key.
       crafts.put(e.getKey(), new Craft<>(e.getKey(), n.item, r, per, ins, depth.get(e.getKey()), pageOf.get(e.getKey()),
-          index.category(r), index.grid(r)));
-    }
-    // A key that one tree crafts but another leaves unresolved is not kept as frontier.
+          index.category(r), index.grid(r), total, allRuns));
+    }
+    // A key that one tree crafts but another leaves unresolved is not kept as frontier. Its
+    // unresolved demand is already in the craft's need, since need is summed per key.
     frontier.keySet().removeAll(crafts.keySet());
     kinds.keySet().removeAll(plain);
+    /// Frontier totals, in frontier order, for the keys that stay unresolved.
+    Map<Object, Long> frontierNeed = new LinkedHashMap<>();
+    for (Object k : frontier.keySet()) frontierNeed.put(k, need.getOrDefault(k, 0L));
     /// The focused tree, clamped into range, names the target.
     BuildTree<I, R> ft = trees.get(Math.max(0, Math.min(focus, trees.size() - 1)));
     I focused = ft.root().item;
     /// The first tree needing a choice names the target item.
     return new GuidedPlan<>(ft.goalKey(), crafts, frontier, toChoose.isEmpty() ? null : toChoose.get(0),
-        accepts, planning != null ? planning : focused, goals, goalOf, byItem, kinds);
+        accepts, planning != null ? planning : focused, goals, goalOf, byItem, kinds, frontierNeed);
   }
 
   /** The keys an input may be filled with: its own key, plus the node's members when
@@ -257,21 +306,24 @@
     else was.retainAll(ok);
   }
 
-  /// Walks the tree, recording depth, chosen nodes and the frontier; a slot descends
-  /// into its first input.
+  /// Walks the tree, recording depth, summed need, chosen nodes and the frontier; a slot
+  /// descends into its first input.
   private static <I, R> void visit(BuildTree<I, R> tree, RecipeIndex<I, R> index, BuildTree.Node<I, R> n,
-                                   int d, Map<Object, Integer> depth, Map<Object, BuildTree.Node<I, R>> made,
-                                   Map<Object, I> frontier, List<I> toChoose) {
-    // A loading node leaves no trace: no depth, no craft and no frontier entry.
+                                   int d, Map<Object, Integer> depth, Map<Object, Long> need,
+                                   Map<Object, BuildTree.Node<I, R>> made, Map<Object, I> frontier, List<I> toChoose) {
+    // A loading node leaves no trace: no depth, no need, no craft and no frontier entry.
     if (n.loading()) return;
     // A slot passes through to its first input at the same depth. A slot with no inputs falls
     // through and is handled as an ordinary node.
-    if (n.slot() && !tree.inputs(n).isEmpty()) { visit(tree, index, tree.inputs(n).get(0), d, depth, made, frontier, toChoose); return; }
+    if (n.slot() && !tree.inputs(n).isEmpty()) { visit(tree, index, tree.inputs(n).get(0), d, depth, need, made, frontier, toChoose); return; }
     // The root is keyed by the tree's goal key rather than its item's key, so goal and craft keys
     // line up.
     Object k = n == tree.root() ? tree.goalKey() : index.key(n.item);
     Integer was = depth.get(k);
     if (was == null || d > was) depth.put(k, d);
+    // Every sighting adds its need, crafted or not and owned or not, so a key reached by several
+    // nodes or trees is counted once per node.
+    need.merge(k, (long) n.need, Long::sum);
     if (tree.chosen(n) == null) {
       frontier.putIfAbsent(k, n.item);
       // Children of an unchosen node are not walked. The same item can be added more than once
@@ -281,6 +333,6 @@
     }
     // Within one walk, the first node reached for a key is the one that gets crafted.
     made.putIfAbsent(k, n);
-    for (BuildTree.Node<I, R> c : tree.inputs(n)) visit(tree, index, c, d + 1, depth, made, frontier, toChoose);
+    for (BuildTree.Node<I, R> c : tree.inputs(n)) visit(tree, index, c, d + 1, depth, need, made, frontier, toChoose);
   }
 }
